The launch test saves only a portrait picture, and always at 1080 by 1920 pixels, while its qualifiers describe a 411dp by 731dp xxhdpi screen. The saved screen is laid out narrower and shorter than the device the resources were picked for, so it does not show what a user of that device sees. There is also no way to see the pack list in landscape. The launch should be captured at the real size of the configured screen, in both portrait and landscape. Each orientation should go to its own picture in target, with the texts printed as today.

Today `launch()` builds `MainActivity` with Robolectric and idles the main looper for ten one-second steps to get past the splash. It then measures and lays out the decor view at a fixed 1080 by 1920, draws it twice into a bitmap of the same size, writes target/screen.png and prints every visible text. The class-level `@Config` asks for `w411dp-h731dp-xxhdpi`. At xxhdpi that comes to about 1233 by 2193 pixels, yet the view tree is forced into 1080 by 1920. That is 360dp by 640dp at density 3, a smaller screen than the one whose resources were loaded.

So the picture is wrong in a quiet way. Layouts chosen for a 411dp-wide screen are squeezed into 360dp, text may wrap where it would not on the device, and the bottom 91dp or so of the list never appears. The numbers only happen to look like a common phone, and they ignore the configuration that stands eleven lines above them.

The cure for the size is to read it from the activity itself. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for whatever qualifiers are in force. Those two values then drive the measure specs, the `layout` call and `Bitmap.createBitmap`. One alternative is to compute the size from the qualifier string by hand. That would repeat what Robolectric already does and break the moment the qualifiers change. Another is to keep the constants and change them to 1233 and 2193, which has the same weakness and would still be wrong for any other orientation.

Landscape is the other half. Rotating is the most common way a layout breaks, and the harness has no way to look at it. The harness's own shape suggests the way in: everything from building the activity to printing the texts does not depend on the orientation. I move that body into a private static helper that takes the output path. `launch()` calls it with target/screen.png, and a second test, `launchLandscape()`, carries `@Config(qualifiers = "+land")` and calls it with target/screen-land.png. The leading plus makes Robolectric add the orientation to the class qualifiers instead of replacing them, so the width, height and density stay as they are. Robolectric probably also swaps the screen dimensions for landscape. Because the helper reads the display metrics, it follows whatever Robolectric settles on and needs no special case.

For example, under the present lines the portrait run lays the decor out at 1080 by 1920 and saves a 1080 by 1920 PNG. With the new lines the same run should give about 1233 by 2193, and the landscape run about 2193 by 1233, each in its own file. The two-frame drawing with the half-second idle between frames stays in the helper unchanged, so the fade-in of image views is still skipped in both orientations. Its comment stays true.

The class Javadoc says the screen is saved as target/screen.png, which is no longer the whole story, so it has to name the landscape picture as well. The run command in it stays valid: `-Dtest=LaunchApp` now runs both methods. The texts are still printed with the same `TEXT:` prefix, once per orientation, and the "Screen saved to" line tells the two runs apart by path.

Edge cases are few. Each test method gets its own fresh activity and looper in Robolectric, so the portrait run leaves nothing behind for the landscape run. `out.getParentFile().mkdirs()` already covers a missing target directory for either file. If the display metrics ever came back as zero, `createBitmap` would throw. That would be a loud failure instead of a wrong picture, which is acceptable in a harness like this.

Nothing outside this class calls it, so turning the body into a helper and adding a test method changes no other code. What the runs should pin down is simple: both files appear, each with the pixel size of its configured screen, and the printed texts of the pack list show up for both orientations.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does: MainActivity, through the splash
- * to the pack list. Saves the screen as target/screen.png and prints the texts on it.
+ * to the pack list. Saves the screen, at the size the qualifiers give, as target/screen.png in
+ * portrait and target/screen-land.png in landscape, and prints the texts on it.
  * Run: mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,21 +31,38 @@
 
     @Test
     public void launch() throws Exception {
+        capture("target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        capture("target/screen-land.png");
+    }
+
+    /**
+     * Starts MainActivity, waits through the splash and saves the whole screen, at the size the
+     * configured qualifiers give, to the named file. Then prints the texts on the screen.
+     */
+    private static void capture(String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 10; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Image views fade their pictures in from the first frame they draw, so a later frame is saved.
         root.draw(new Canvas(bitmap));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
